Several callbacks in the shared result-callback class leave things half done when a step in the middle throws. In the placement kind, the placer's placement flag stays set. In the recomposition shutdown kind, the host never reaches ShutDown. In the search kind, the device handle is never released. In the waiter-completion kind, the remaining waiters are never completed and the whole batch stays registered. Each of these callbacks should finish its cleanup or state transition even when an earlier step fails, and the original exception should still reach the caller.

Kinds 4, 11, 16 and 24 of `SwitchLambda.apply` share one pattern. Each runs a step that can throw, and after it a step that restores or finalises shared state. Nothing connects the two except plain sequence, so an exception from the first step skips the second. All four are meant to be short fire-and-forget callbacks, and callers probably do not expect them to leave state dangling. That skipped second step is the defect I want to fix in all four places.

Kind 4 builds an `IndexedLambda` over the captured list, sets `placer.placementFlag = true`, applies the lambda to the placer, then clears the flag. The comment says the flag is set only while the block places the items. If any item's placement throws, the clearing assignment never runs and the placer keeps the flag. The placer is probably reused for later placement passes, so every later placement through it would behave as if it were still inside this block. For example, if the second of three items throws during `block.apply(placer)`, the flag stays true today. After the fix it is false again and the same exception propagates. Putting the clearing assignment in a finally block is the direct fix. `valueHolder.getValue()` stays after the try, so it still runs only when placement succeeded, as it does today.

Kind 11 runs entirely inside `synchronized (host.stateLock)`. It optionally attaches the failure to the close cause via `ComponentBase.addSuppressed`, then assigns `host.closeCause` and moves `host.state` to `HostState.ShutDown`. Attaching a suppressed exception is a secondary detail. Reaching ShutDown is the whole point of the callback. Today, if the suppression call throws for any reason, the host keeps its previous state and a stale close cause. Whatever waits for ShutDown then waits forever. I keep the existing nested checks exactly as they are: non-null cause, non-null failure, CancellationException dropped. I wrap them in a try and move the two assignments into its finally, still inside the lock. When nothing throws, the observable result is identical: the same suppression, the same cause recorded, the same transition. The null-cause case is also unchanged, with the failure not recorded and `closeCause` set to null.

Kind 16 calls `SearchViewModel.launchSearch(searchViewModel)` and then, when a `DeviceHandle` was captured, releases it as a `TorchController`. The release is a resource release. If starting the search throws, the handle stays held and nothing else in this callback will ever release it. I make the release a finally around the launch. The order of the successful path is unchanged: the search starts first and the release follows. The null check on the handle stays, so callers that capture no handle see exactly what they see now.

Kind 24 is the most involved. For each `PendingResult` in the captured list it calls either `fail(failure)` or `complete(Unit.INSTANCE)`. After the loop it removes the whole list from `waiterRegistry.waiters` under the registry's lock. A completion that throws, for instance because a result was already completed, ends the loop early. Take a list of three results where the second one's `complete` throws an IllegalStateException. Today the first is completed, the exception escapes, the third is never resumed, and all three stay in `waiters`. The third waiter hangs, and the registry keeps entries for a batch that has already been handled. After the fix, all three get their completion attempt and all three are removed. Then the IllegalStateException from the second is rethrown.

For kind 24 I considered a single try/finally around the loop that only does the removal. That fixes the registry leak, but the third waiter would still never be resumed, and that is the worse half of the problem. So I catch `RuntimeException` per item, remember the first one, and attach any later ones to it as suppressed. I skip the attachment when the same instance comes back, so it is never suppressed into itself. Once the loop is done, the removal runs under the lock as before, and then the first exception is rethrown. The caller therefore still sees the same exception type and instance it would have seen first today, only after the batch has been fully handled.

I also considered moving the removal in kind 24 ahead of the completions. That would mean a waiter resumed synchronously never sees itself still registered. But it changes the order of effects on the success path, and nothing in these lines shows that the order is wrong. Keeping completion first and removal second, and only making both robust, changes nothing for callers whose completions never throw.

I catch only `RuntimeException` in kind 24, not `Throwable`. An Error such as running out of memory should not be swallowed and parked until the end of a loop. The methods called here probably declare no checked exceptions, so a RuntimeException covers the realistic failures of a completion. With an Error, behaviour stays as it is today.

The two duplicated `Iterator iterator` loops in kind 24 collapse into one. The branch on `failure` moves inside the loop body. That is needed so that a single try/catch can cover both the fail and the complete paths. Each result still receives the same call it receives today: `fail` with the shared throwable when there is one, `complete` with `Unit.INSTANCE` otherwise.

The comments on all four kinds have to match the new behaviour. The kind 4 comment says the flag is cleared right afterwards, and it now adds that this also holds when the block throws. The kind 11 comment gains that the cause and ShutDown are recorded even if attaching the failure throws. The kind 16 comment notes that the release also happens when starting the search throws. The kind 24 comment describes that every result is attempted, that the batch is removed, and that the first exception is rethrown with any later ones suppressed.

Other kinds have a similar shape, but I leave them alone on purpose. In kind 6 the dialog is meant to close only after a successful compare-and-set, so skipping that step on failure is intended. Kind 19 updates the manager before telling the callback, and not telling the callback when the update fails is reasonable. Kind 13 stores text before selecting a page, and nothing there needs restoring.

None of this changes the result values. Every touched kind still returns `Unit.INSTANCE` on success. On failure, the exception that escapes is the same one that escapes today: the placement error, the suppression error, the search launch error, or the first completion error. The two usages of the class elsewhere construct kinds 6 and 13, which are untouched.

Tests should pin down each path. For kind 4, a block whose placement throws should leave `placementFlag` false. For kind 11, a host whose suppression step is made to throw should still end with `closeCause` set and state ShutDown. For kind 16, a `launchSearch` that throws should still leave the torch released. For kind 24, a three-element list where the middle `complete` throws should show the first and third completed, `waiters` no longer containing any of the three, and the thrown exception being the middle one's. A variant where two results throw should check that the second exception is suppressed on the first.

@@ -113,10 +113,14 @@
                 Placer placer = (Placer) object;
                 IndexedLambda block = new IndexedLambda(2, arrayList);
                 // placementFlag is set only while the block places the list's items and is cleared
-                // right afterwards. The holder is read once placement is done.
+                // right afterwards, also when placing an item throws, so the placer never keeps the
+                // flag past this block. The holder is read once placement is done.
                 placer.placementFlag = true;
-                block.apply(placer);
-                placer.placementFlag = false;
+                try {
+                    block.apply(placer);
+                } finally {
+                    placer.placementFlag = false;
+                }
                 valueHolder.getValue();
                 return Unit.INSTANCE;
             }
@@ -206,21 +210,25 @@
                 Throwable failure = (Throwable) object;
                 // Under the host's lock, a failure that is not a CancellationException is attached
                 // to the close cause as suppressed. The cause is then recorded and the state moves
-                // to ShutDown. With a null cause, the failure is not recorded at all and
+                // to ShutDown, also when attaching the failure throws, so the host never stays
+                // short of ShutDown. With a null cause, the failure is not recorded at all and
                 // closeCause becomes null.
                 synchronized (host.stateLock) {
-                    if (cause != null) {
-                        if (failure != null) {
-                            if (failure instanceof CancellationException) {
-                                failure = null;
-                            }
+                    try {
+                        if (cause != null) {
                             if (failure != null) {
-                                ComponentBase.addSuppressed(cause, failure);
+                                if (failure instanceof CancellationException) {
+                                    failure = null;
+                                }
+                                if (failure != null) {
+                                    ComponentBase.addSuppressed(cause, failure);
+                                }
                             }
                         }
-                    }
-                    host.closeCause = cause;
-                    host.state.update(null, HostState.ShutDown);
+                    } finally {
+                        host.closeCause = cause;
+                        host.state.update(null, HostState.ShutDown);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -269,11 +277,15 @@
             case 16 -> {
                 SearchViewModel searchViewModel = (SearchViewModel) first;
                 DeviceHandle deviceHandle = (DeviceHandle) second;
-                SearchViewModel.launchSearch(searchViewModel);
                 // The search starts first. The device handle, when present, is then released as a
-                // TorchController.
-                if (deviceHandle != null) {
-                    ((TorchController) deviceHandle).release();
+                // TorchController, also when starting the search throws, so the handle is never
+                // left held.
+                try {
+                    SearchViewModel.launchSearch(searchViewModel);
+                } finally {
+                    if (deviceHandle != null) {
+                        ((TorchController) deviceHandle).release();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -427,20 +439,33 @@
                 WaiterRegistry waiterRegistry = (WaiterRegistry) second;
                 Throwable failure = (Throwable) object;
                 // Every pending result fails with the same throwable, or completes with Unit when
-                // there is none. The whole batch is then removed from the registry under its lock.
-                if (failure != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingResult) iterator.next()).fail(failure);
-                    }
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingResult) iterator.next()).complete(Unit.INSTANCE);
+                // there is none. A completion that throws does not stop the others: every result
+                // is still attempted, the whole batch is then removed from the registry under its
+                // lock, and only after that is the first such exception rethrown, with any later
+                // ones attached to it as suppressed.
+                RuntimeException completionError = null;
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    PendingResult pendingResult = (PendingResult) iterator.next();
+                    try {
+                        if (failure != null) {
+                            pendingResult.fail(failure);
+                        } else {
+                            pendingResult.complete(Unit.INSTANCE);
+                        }
+                    } catch (RuntimeException e) {
+                        if (completionError == null) {
+                            completionError = e;
+                        } else if (e != completionError) {
+                            completionError.addSuppressed(e);
+                        }
                     }
                 }
                 synchronized (waiterRegistry.lock) {
                     waiterRegistry.waiters.removeAll(list);
+                }
+                if (completionError != null) {
+                    throw completionError;
                 }
                 return Unit.INSTANCE;
             }
